Photo4Community carries the paging values page and rows next to the photo data, but it stores whatever number it is given. A negative page or a negative row count is kept unchanged and handed back by the getters. Its own field comment admits this. A paging request built from such an object asks for a page or a page size that cannot exist. Neither value should ever read back below zero. Zero, the unset value, and every positive number should behave exactly as they do now, and setting these values should never throw.

Today the class stores page and rows as plain ints and the setters assign them directly. The comment above page says so openly: they are stored without range checks, unset values read as 0, and negative numbers pass through unchanged. So setPage(-1) followed by getPage() gives -1, and setRows(-20) followed by getRows() gives -20. This class exists to carry paging values along with the photo fields. A negative page size or page index has no meaning there, and once it is stored, every reader of the object sees it.

The cause is simply that nothing between the setter argument and the field looks at the number. The two setters are the only way to write these fields, so that is where the check belongs. Guarding each getter instead would leave a bad value sitting in the field and force every read to repeat the work.

I also have to decide what to do with a negative number. One choice is to throw an IllegalArgumentException. None of the setters in this class throws anything, though. The code I know of builds these objects in an activity, setting photoMin, and reads it back in adapters, and that code does not expect a plain bean setter to fail. Throwing would change control flow for callers that are fine today. Storing the nearest valid value keeps the setter total and quiet, so I will store 0 for any negative input.

Why 0 and not 1? The comment states that an unset page or rows reads as 0, so 0 already has a place in this object. Some code probably treats it as "not given" or as the first page. Clamping to 1 would quietly give a new meaning to values that are legitimate today and would make a clamped value look different from an unset one. Clamping to 0 keeps the existing set of possible values and only removes the impossible ones.

Both setters need the same rule, so I will put it in one private static helper, clampToZero, built on Math.max from the standard library, and have setPage and setRows call it. Because the helper is private, no other file can come to depend on it, and the public names and signatures of getPage, setPage, getRows and setRows stay exactly as they are. The field comment becomes false once the setters clamp, so I will rewrite it to say that negative input is stored as 0. I will also give each setter's javadoc a sentence saying the same.

Some examples under the new code: setPage(-1) then getPage() gives 0 instead of -1. setRows(-20) then getRows() gives 0 instead of -20. setPage(3) still gives 3, and setRows(0) still gives 0. An object where neither setter is ever called still reads 0 for both, as before. Integer.MIN_VALUE is handled too, because Math.max(0, value) does no arithmetic that could overflow.

I am leaving the other fields alone. photoSize is also a number that should not be negative, but its comment is about a different weakness, that an unset size cannot be told apart from a real zero. Clamping it would not address that and is not part of this paging problem. The uploadTime aliasing is likewise a separate matter. Nothing outside this class needs to change, because no caller I know of relies on getting a negative page or row count back.

A test should pin down four cases for each of page and rows: a negative value such as -1 reads back as 0, Integer.MIN_VALUE reads back as 0, 0 reads back as 0, and a positive value such as 3 or 20 reads back unchanged. A fresh object with neither setter called should still report 0 for both. That checks that the default is untouched and only explicit negative input is affected.

@@ -14,8 +14,8 @@
 	private String daliyPhotosPhotoId;
 	
 	/**
-	 * page and rows are primitive ints stored without range checks. Unset values read as 0, and
-	 * negative numbers pass through unchanged.
+	 * page and rows are primitive ints. Unset values read as 0, and the setters store any
+	 * negative number as 0, so neither value can go below zero.
 	 */
 	private int page;
 	
@@ -69,10 +69,12 @@
     }
 
     /**
+     * Sets the page. A negative page has no meaning for paging, so it is stored as 0.
+     *
      * @param page the page to set
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = clampToZero(page);
     }
 
     /**
@@ -181,10 +183,12 @@
     }
 
     /**
+     * Sets the rows. A negative row count has no meaning for paging, so it is stored as 0.
+     *
      * @param rows the rows to set
      */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = clampToZero(rows);
     }
 
     /**
@@ -200,6 +204,16 @@
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Turns a negative paging value into 0 and leaves any other value as it is.
+     *
+     * @param value the value to check
+     * @return value, or 0 if value is negative
+     */
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
+    }
 
 
 
